On the phone login screen, tapping the next button before everything is filled in does nothing at all. The button only looks unselected, so a user who forgot the terms checkbox, or whose number is too short, gets no hint about what is wrong.

A blocked tap should say which thing is missing: no number, an incomplete number, or terms not accepted. It should also draw the eye to the field or checkbox concerned. When the button is selected, and what it sends when the login goes ahead, must stay exactly as today.

The click handler on nextBtn has a single condition: the button must be selected and BtnClickUtil.isFastClick() must return true, and only then does loginNext() run. There is no other branch. The button is not disabled in that handler, it merely fails the test, so a tap on an unselected button is received and silently dropped. From the user's side that looks like a broken button.

The selected state is decided in two places. The phone listener selects the button when phone.length()>=12 and the checkbox is checked, and clears it otherwise. The checkbox listener applies the same test with phoneEditText.getPhone() and the new checked value. Both produce a plain yes or no, so the reason for a no is lost the moment it is computed. That is the root of the gap: the screen knows the button is blocked but never knows why.

So I want the rule to return a reason instead of a boolean. findBlocker takes a number and a checked flag and answers with one of four values: empty number, short number, terms not accepted, or nothing missing. updateNextState then selects the button exactly when nothing is missing. Both listeners go through it, and the click handler asks the same question when it has to explain itself. If I added a third copy of the 12-character comparison to the click handler instead, the message and the button could drift apart the next time the length changes.

The order of the checks matters because more than one thing can be missing at once. I report the number first and the terms last, which I take to be the order in which a user works through the form. An empty field with an unticked box therefore asks for the number, and only once the number is long enough does the message turn to the terms. One message at a time is easier to act on than a combined one.

Take a field holding "0912" with the box ticked. Under the present lines the length is 4, the test against 12 fails, setSelected(false) runs, and a tap on next has no effect. Under the new lines the button is still unselected, but the tap yields the short-number reason, so the user sees a request for the complete number, focus goes to the field and the field shakes briefly.

Now take a 12-character number with the box unticked. Today the button stays unselected and a tap is again ignored. With the change, the length check passes, the terms reason comes back, the checkbox shakes and the toast asks for the terms to be accepted. Ticking the box then selects the button through the same rule, and the next tap proceeds if isFastClick() allows it, just as it does now.

I keep nextBtn.isSelected() as the gate for going ahead, rather than letting the click handler decide from a fresh evaluation. The phone listener works from the phone value it is handed, while the checkbox listener works from getPhone(). Those two are probably the same text, but that should be checked in CustomSplitPhoneEditText. Keeping the gate means that no tap which is refused today starts a login tomorrow, whatever the answer is. If the two ever disagree and the fresh evaluation finds nothing missing, showBlocker does nothing, which is today's behaviour.

The position of isFastClick() needs care. Today the && means it is consulted only when the button is selected. It probably remembers the time of the last call, so calling it on blocked taps could swallow a valid tap made right after the user ticks the box. I therefore leave it in the branch for a selected button only. The price is that rapid taps on a blocked button each ask for a toast, which I accept, since restarting a short shake is harmless.

A toast disappears, so for the empty field I also want something that stays. The field already shows a hint while it is empty, and that hint is a span object with an AbsoluteSizeSpan of 20 in dp. Adding a red ForegroundColorSpan over the same text marks the field without touching its layout. I prefer this to changing the field's text color, because the host sets that through setPhoneTextColor and I would have to remember and restore its value.

The hint is currently built twice with identical lines, once in initView and once in the phone listener when the number becomes empty. With a red variant that would become three copies, so buildPhoneHint produces it with a flag for the warning color. The initial call and the one for an emptied field ask for the plain version. As a result, the red hint lasts until the user types something and empties the field again, at which point it returns in its normal color. While there is text the hint does not show anyway.

The shake is a TranslateAnimation driven by a CycleInterpolator, which returns the view to where it started by itself. The distance is given in dp and multiplied by the display density so it looks alike across screens. It uses only View methods, so it works the same for the phone field and the checkbox, and a second tap during the animation simply starts a new one. I considered opening the keyboard as well, but the animation, focus and message are enough to point at the spot, and a keyboard that pops up unasked can cover the very thing being pointed at.

For the messages I stay with Traditional Chinese literals, matching the existing hint. The empty-field message reuses the hint text, which already asks for exactly what is needed. I deliberately do not say how many characters remain: the minimum of 12 is measured on whatever getPhone() returns, and that may include separators added by the split field, so a count could mislead.

For the host nothing changes in how the fragment is used. LoginActivity creates it, passes itself as the next action and sets the text color, button background and clear icon, and all those setters keep their signatures and meaning. No bundle is sent for a blocked tap, so the host receives a call from the next button only when a login really goes ahead, exactly as now.

A test should pin the rule at its edges: an empty number, 11 characters and 12 characters, each with the box ticked and unticked, with only 12 and ticked selecting the button. It should also check that a blocked tap never reaches the next action, that each of the three reasons shows its own message, that an empty number with an unticked box reports the number rather than the terms, and that emptying the field after a blocked tap brings back the hint without the red span.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number for login, enabling the next button only when the number is long enough
- * and the terms checkbox is ticked, then hands the number to INextAction. initView styles the
+ * and the terms checkbox is ticked, then hands the number to INextAction. A tap on next before
+ * that tells the user what is missing and shakes the view concerned. initView styles the
  * views from host-set values and builds the statement text with three clickable help links, each
  * of which also reaches nextAction as a bundle under a link key. addListener keeps the next
  * button's selected state in step from both the phone listener and the checkbox listener. It also
@@ -18,6 +19,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LanvavioPhoneLoginFragment extends BaseFragment {
+
+    // What still keeps the next button from being selected, in the order it is reported.
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_PHONE_EMPTY = 1;
+    private static final int BLOCKER_PHONE_SHORT = 2;
+    private static final int BLOCKER_TERMS = 3;
+
+    // Measured on the text returned by getPhone.
+    private static final int MIN_PHONE_LENGTH = 12;
+
+    private static final String PHONE_HINT = "請輸入行動電話號碼";
+    private static final String PHONE_SHORT_TEXT = "請輸入完整的行動電話號碼";
+    private static final String TERMS_TEXT = "請先閱讀並勾選同意條款";
+    private static final String WARNING_COLOR = "#E53935";
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private TextView statusTv;
     private Button nextBtn;
@@ -76,13 +97,7 @@
         // The clear icon starts gone, and once typing starts the phone listener switches it
         // between visible and invisible.
         cleanPhone.setVisibility(View.GONE);
-        SpannableString ss = new SpannableString("請輸入行動電話號碼");
-        // The hint is wrapped in an AbsoluteSizeSpan of 20 in dp units, so its size is fixed apart
-        // from the field's own text size. The same hint is rebuilt whenever the field empties.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CharSequence ssHint = new SpannedString(ss);
-        phoneEditText.setHint(ssHint);
+        phoneEditText.setHint(buildPhoneHint(false));
         phoneEditText.requestFocus();
         third = view.findViewById(R.id.third);
 
@@ -155,7 +170,11 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nextBtn.isSelected()&& BtnClickUtil.isFastClick()) {
+                if (!nextBtn.isSelected()) {
+                    // isFastClick is not consulted here, so a blocked tap cannot use up the
+                    // valid one that may follow right after it.
+                    showBlocker(findBlocker(phoneEditText.getPhone(), appCompatCheckBox.isChecked()));
+                } else if (BtnClickUtil.isFastClick()) {
                     loginNext();
                 }
             }
@@ -182,22 +201,12 @@
         phoneEditText.setCurrentPhoneListener(new CustomSplitPhoneEditText.CurrentPhone() {
             @Override
             public void getCurrentPhone(String phone) {
-                // This listener and the checkbox listener apply the same rule. For example, a
-                // 12-character number with the box checked selects the button, while 11 characters
-                // or an unchecked box clears it.
-                if (phone.length()>=12&&appCompatCheckBox.isChecked()){
-                    nextBtn.setSelected(true);
-                }else {
-                    nextBtn.setSelected(false);
-                }
-                // An empty number rebuilds the sized hint and hides the clear icon with INVISIBLE,
-                // which keeps its layout space, unlike the initial GONE.
+                updateNextState(phone, appCompatCheckBox.isChecked());
+                // An empty number puts the plain hint back, even if a blocked tap had turned it
+                // red, and hides the clear icon with INVISIBLE, which keeps its layout space,
+                // unlike the initial GONE.
                 if (phone.isEmpty()){
-                    SpannableString ss = new SpannableString("請輸入行動電話號碼");
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-                    ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    CharSequence ssHint = new SpannedString(ss);
-                    phoneEditText.setHint(ssHint);
+                    phoneEditText.setHint(buildPhoneHint(false));
                     cleanPhone.setVisibility(View.INVISIBLE);
                 }else{
                     cleanPhone.setVisibility(View.VISIBLE);
@@ -211,11 +220,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The checkbox reads the current number from getPhone, so ticking the box after
                 // typing enables the button without another edit.
-                if (phoneEditText.getPhone().length()>=12&&b){
-                    nextBtn.setSelected(true);
-                }else {
-                    nextBtn.setSelected(false);
-                }
+                updateNextState(phoneEditText.getPhone(), b);
             }
         });
         cleanPhone.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +244,71 @@
             nextAction.nextAction(bundle);
     }
 
+    /**
+     * The one rule behind the next button. For example, a 12-character number with the box checked
+     * gives BLOCKER_NONE, while 11 characters give BLOCKER_PHONE_SHORT whatever the box says.
+     */
+    private int findBlocker(String phone, boolean agreed) {
+        if (phone.isEmpty())
+            return BLOCKER_PHONE_EMPTY;
+        if (phone.length() < MIN_PHONE_LENGTH)
+            return BLOCKER_PHONE_SHORT;
+        if (!agreed)
+            return BLOCKER_TERMS;
+        return BLOCKER_NONE;
+    }
+
+    private void updateNextState(String phone, boolean agreed) {
+        nextBtn.setSelected(findBlocker(phone, agreed) == BLOCKER_NONE);
+    }
+
+    /**
+     * Tells the user what is missing and points at the view that needs attention. BLOCKER_NONE
+     * shows nothing.
+     */
+    private void showBlocker(int blocker) {
+        switch (blocker) {
+            case BLOCKER_PHONE_EMPTY:
+                phoneEditText.setHint(buildPhoneHint(true));
+                phoneEditText.requestFocus();
+                shake(phoneEditText);
+                ToastUtils.showToast(mActivity,PHONE_HINT);
+                break;
+            case BLOCKER_PHONE_SHORT:
+                phoneEditText.requestFocus();
+                shake(phoneEditText);
+                ToastUtils.showToast(mActivity,PHONE_SHORT_TEXT);
+                break;
+            case BLOCKER_TERMS:
+                shake(appCompatCheckBox);
+                ToastUtils.showToast(mActivity,TERMS_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The hint is wrapped in an AbsoluteSizeSpan of 20 in dp units, so its size is fixed apart from
+     * the field's own text size. The warning variant is the same text in red.
+     */
+    private CharSequence buildPhoneHint(boolean warning) {
+        SpannableString ss = new SpannableString(PHONE_HINT);
+        ss.setSpan(new AbsoluteSizeSpan(20, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warning)
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
+    }
+
+    private void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the view back to its own place at the end.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
+    }
+
     public void setNextAction(INextAction nextAction){
         this.nextAction = nextAction;
     }
